On the training plan tab screen, the tab radios and the pages only stay in step when a radio is tapped. After a swipe to another page, the radio of the old page stays checked, so the screen names the wrong tab. Tapping that still-checked radio to go back does nothing either, because it counts as no change. The checked radio should always match the page shown, whether the user got there by tapping or swiping. Tapping a radio must keep opening the same page as today, and the screen must still open on the second page.

The screen has two controls that describe the same thing: a radio group with four entries and a pager with four pages. At present the link between them runs one way only. onCheckedChanged turns a radio id into a page index and calls setCurrentItem, but after the adapter is attached nothing asks the pager to report when its page changes. The header comment says as much, calling the pager "driven by a radio group".

A ViewPager can also be moved by the user's finger, and that path never reaches the radios. Take the normal opening state: zaigang is checked and page 1 is shown. The user swipes left and lands on page 2, the zhuangang page. No radio changes, so zaigang stays checked above the zhuangang content.

The second symptom follows from the first and is worse. From that state the user taps zaigang to go back. The button is already checked, so its state does not change, the group fires nothing, and onCheckedChanged never runs. The page stays at 2. The user has to swipe back or tap some other radio first, which looks like a dead button.

The cure is for the activity to listen to the pager as well. I make it implement ViewPager.OnPageChangeListener next to the RadioGroup listener it already implements, and register it straight after setAdapter. onPageSelected is the only callback with work to do; the scroll callbacks stay empty. Selection is the right moment because it is reported once the pager has settled on a target page, whereas reacting to scroll offsets would make the radio flicker during a drag that the user abandons.

How the radio gets checked matters more than it seems. The obvious call is radioGroup.check(id), but that method first unchecks the old button, and this by itself notifies the group's listener with the old id before the new one is set. Here the listener moves the pager, so a swipe from 1 to 2 would ask for page 1 again in the middle of selecting page 2. Calling setChecked(true) on the button itself avoids this: the group unchecks the previous button quietly and reports only the new id. It is also what selectDefaultTab already does with zaigangRadio.

With two listeners calling into each other I have to be sure that the loop ends. On a swipe to page 2, onPageSelected(2) checks zhuangang, the group reports that id, and onCheckedChanged asks for page 2. The pager already has 2 as its current item, so no second selection is reported. On a tap, the order is reversed: the group reports zhuangang, setCurrentItem(2) selects the page, onPageSelected(2) calls setChecked(true) on a button that is already checked, and that returns without notifying. Neither direction needs a flag to suppress re-entry.

The reverse direction needs a page-to-radio mapping, and the present switch only gives radio to page. A second switch would work, but then the same four pairs would be written twice, and a later reordering could update one and miss the other, bringing back exactly this kind of mismatch. I prefer a single array, RADIO_IDS, holding the radio ids in page order. checkRadio indexes it, and pageOf searches it.

The array keeps the order of the switch: gangqian at 0, zaigang at 1, zhuangang at 2 and zhuanxiang at 3. So a tap on zhuanxiang asks for page 3 before and after the change. An id that matches none of the four, including the -1 a group reports when its check is cleared, falls through the switch today and does nothing; pageOf returns -1 for it and onCheckedChanged then leaves the pager alone, so that case is preserved too.

selectDefaultTab should use the same route. It names zaigangRadio directly and then asks for page 1, which is one more hand-written copy of the pairing. Calling checkRadio(1) checks the same button, since index 1 is zaigang, and the direct setCurrentItem(1) stays for the reason the comment in initListeners gives: if the radio is already checked, setChecked fires nothing. That comment remains true as it stands.

Registering the page listener before the default selection is safe. On opening, checking zaigang moves the pager to 1, the pager reports page 1, and checkRadio(1) finds the button already checked. If the radio happens to be checked beforehand, the direct setCurrentItem(1) does the same work. Registering early also means that any page change from then on is covered, probably including the pager restoring its own position when the activity is recreated.

A tap that jumps several pages deserves a thought, because the pager scrolls through the pages in between. Going from gangqian to zhuanxiang, setCurrentItem(3) reports the selection of page 3 only, not of 1 and 2 on the way, so the radios do not run along with the animation. checkRadio indexes the array without a bounds test: the screen has four pages and the array four entries, though the page count itself comes from TrainPlanTabPagerAdapter, which probably takes it from the four fragments.

For the rest of the program little changes. HomeFragment opens this activity by class, and the payment and detail screens finish it through its static instance, so none of them depends on how tabs are kept in step. The class gains a public interface and its three callbacks, and everything else new is private. The header comment does have to change, since it describes the one-way arrangement, and it should now say that a swipe checks the radio as well.

A UI test should pin both symptoms. Open the screen and expect zaigang checked on page 1; swipe to page 2 and expect zhuangang checked and zaigang not; then tap zaigang and expect page 1 again, which is the step that fails today. It should also tap each radio in turn and compare the page index with 0 to 3, and jump from the first tab to the last to confirm that the final radio is zhuanxiang. One thing to check by hand is that the layout's pager accepts swipes; if it is a subclass that blocks them, the new listener simply finds the radios already right.

@@ -1,17 +1,20 @@
 /*
- * Shows four TrainPlanTabFragment pages, built with tab numbers 1 to 4, in a ViewPager driven by a
- * radio group. initViews inflates the binding first, because initListeners uses it to register the
- * radio listener, fill the fragment list, attach TrainPlanTabPagerAdapter and open on the second
+ * Shows four TrainPlanTabFragment pages, built with tab numbers 1 to 4, in a ViewPager paired with
+ * a radio group. Checking a radio moves the pager, and a page reached by swiping checks its radio.
+ * initViews inflates the binding first, because initListeners uses it to register the radio and
+ * page listeners, fill the fragment list, attach TrainPlanTabPagerAdapter and open on the second
  * page. An offscreen limit of 3 with four pages keeps every page's fragment alive whichever page
  * is shown.
  */
 package cn.dratarex.zzh.studyplan.activity;
 
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import cn.dratarex.app.R;
 import cn.dratarex.zzh.common.BaseActivity;
@@ -25,7 +28,18 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class TrainPlanTabActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+public class TrainPlanTabActivity extends BaseActivity
+        implements RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
+    /**
+     * Radio ids in page order, matching the fragments' tab numbers 1 to 4. Both directions of the
+     * radio and page pairing read this array.
+     */
+    private static final int[] RADIO_IDS = {
+            R.id.gangqian_radio,
+            R.id.zaigang_radio,
+            R.id.zhuangang_radio,
+            R.id.zhuanxiang_radio
+    };
     /**
      * Set in initListeners and cleared in onDestroy only while it still refers to this activity.
      */
@@ -51,6 +65,8 @@
 
         TrainPlanTabPagerAdapter tabPagerAdapter = new TrainPlanTabPagerAdapter(this, getSupportFragmentManager());
         binding.viewPager.setAdapter(tabPagerAdapter);
+        // Swiping changes the page without touching the radios, so the pager has to report it.
+        binding.viewPager.addOnPageChangeListener(this);
 
         // Checking zaigang fires onCheckedChanged, which moves to page 1. If that radio was
         // already checked, setChecked fires nothing, so setCurrentItem(1) also runs directly.
@@ -66,7 +82,7 @@
     }
 
     private void selectDefaultTab() {
-        binding.zaigangRadio.setChecked(true);
+        checkRadio(1);
         binding.viewPager.setCurrentItem(1);
     }
 
@@ -91,22 +107,46 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Radio ids map to fixed pages: gangqian 0, zaigang 1, zhuangang 2 and zhuanxiang 3,
-        // matching the fragments' tab numbers 1 to 4.
-        switch (checkedId) {
-            case R.id.gangqian_radio:
-                binding.viewPager.setCurrentItem(0);
-                break;
-            case R.id.zaigang_radio:
-                binding.viewPager.setCurrentItem(1);
-                break;
-            case R.id.zhuangang_radio:
-                binding.viewPager.setCurrentItem(2);
-                break;
-            case R.id.zhuanxiang_radio:
-                binding.viewPager.setCurrentItem(3);
-                break;
+        int page = pageOf(checkedId);
+        if (page != -1) {
+            binding.viewPager.setCurrentItem(page);
         }
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        // After a tap the radio is already checked and this does nothing; after a swipe it brings
+        // the radio group in line with the page.
+        checkRadio(position);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+    }
+
+    /**
+     * Checks the radio of the given page. Uses the button rather than RadioGroup.check, which
+     * would first report the old radio to onCheckedChanged and so ask for the old page again.
+     */
+    private void checkRadio(int page) {
+        RadioButton radio = (RadioButton) binding.radioGroup.findViewById(RADIO_IDS[page]);
+        radio.setChecked(true);
+    }
+
+    /**
+     * Returns the page index of the given radio id, or -1 if it belongs to no page.
+     */
+    private int pageOf(int radioId) {
+        for (int i = 0; i < RADIO_IDS.length; i++) {
+            if (RADIO_IDS[i] == radioId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
